The player statistics table sorts badly in two ways. A player with no value in the chosen column ("-", empty, or unreadable) is treated as zero. So in descending order they mix with players who really have zero, and in ascending order they jump to the top. The sort also reorders the view model's own list. Because of that, the order of tied players depends on whichever column was sorted before.

Missing values should always sort to the bottom in either direction. Ties should fall back to the order the data arrived in, so the same column and direction always give the same table.

Today orderList takes the list held by vm.lineupPlayers, works out a float for every player from the column picked by orderIndex, and writes it with setOrder. When orderStatue is 2 or 3 it sorts that same list in place with Collections.sort, then writes ranks 1 upward and returns the list. setNewData puts a header row in front of the result and gives it to both adapters. A long if/else chain over orderIndex picks the getter. Anything that is empty or "-", or that throws while being read or parsed, gets setOrder(-0.0f).

The first flaw is in that -0.0f. Both comparators use plain > and <, and under those -0.0f and 0.0f are equal. So a player whose goals are "-" ties with one who scored 0, and nothing separates them. In descending order they land together at the bottom, which looks close to right. In ascending order the missing players move up among the real zeros, above every player with a positive value. Missing data is not the smallest possible value. It should not lead an ascending sort.

The second flaw is the in-place sort. The view model's list is the one being sorted, so after the first sort it no longer holds the server's order. Collections.sort is stable, and ties keep the order they had before the call. That earlier order is whatever the previous column and direction left behind. Sorting by red cards, where most players tie at 0, gives one table after a sort by goals and another after a sort by minutes. The same happens when orderStatue is neither 2 nor 3: the "unsorted" table is really the last sorted one.

What I want is a sort that depends only on the current column, the current direction and the data as it arrived. Players with no usable value should always come after every player with one, in both directions. Among themselves they should keep arrival order, and real ties should keep arrival order too.

The plan is for orderList to copy the view model's list into a new ArrayList and sort only the copy. The view model then keeps the server's order for the life of that data. Every stable sort starts from the same place, so ties come out the same each time. Order and rank are still written into the shared player objects as now, because the adapters probably read them from there. For the same reason a missing value still stores -0.0f as its order, so anything that shows or reads it sees the same number as before.

To tell missing from zero, I keep a set of the players whose column had no usable value. The comparator checks that set before it looks at the numbers. If only one side is missing, that side goes after the other whatever the direction. If both are missing, they tie. Otherwise the two orders compare with the same > and < tests as today, and the result is negated for descending. I considered storing a sentinel such as Float.NEGATIVE_INFINITY or NaN instead. A sentinel either flips to the top when the direction flips, or has to be special-cased in the comparator anyway. It would also change the number stored in setOrder. The set also avoids adding a field to LineupPlayer, which is defined elsewhere. It compares by identity through an IdentityHashMap, because LineupPlayer may well define equals on its fields, and two players with the same numbers must not merge.

The getter chain becomes a small array of readers indexed by column, 0 rating through 12 market value, in the same order as the existing branches. The parsing moves into one helper that returns null for "no usable value". That covers an index outside the array, a null field, an empty string, "-", or text that does not parse, including a colon value with a missing half. The colon rule stays as it is: "3:2" still sorts as 5.0. Before, an unknown orderIndex left every value empty, so every player tied and nothing moved. Now every player is missing, so they all tie and keep arrival order, which is the same table.

The magic numbers 2, 3 and 0 appear in the field defaults, in the tab-click reset and in the comparator choice. I name them as constants with the same values. The right adapter's callback still passes plain ints into orderStatue and orderIndex, so that protocol is untouched. Only the literals in this class gain names.

Take a descending rating sort with A "7.1", B "-", C "0" and D "8.0", arriving in that order. Today C and B both hold order ±0.0f and tie. The result is D, A, then B and C in whatever order they last held, which is B, C on a first sort. The real zero can sit below the missing value. With the new comparator the result is D, A, C, B: the real zero comes before the missing one, and ranks become 1 to 4 in that order.

Take the same players in ascending order. Today the two zero-like players come first, so B or C takes rank 1, then A, then D. With the new comparator the result is C, A, D, B. The player with no rating takes the last rank instead of the first.

For history, suppose players E, F and G all have 0 red cards and arrive as E, F, G. After a goals sort has reordered the view model's list to G, E, F, today's red-card sort shows G, E, F. Under the new lines the goals sort touches only its copy, so the red-card sort starts from E, F, G and shows E, F, G every time.

Other edge cases behave as follows. An empty list gives an empty copy, so setNewData still hands both adapters a list holding only the header row. When orderStatue is neither 2 nor 3 there is no sort, and ranks follow arrival order rather than the previous sort. A null field no longer goes through the exception path; it is simply missing. The comment at the top of orderList describes the in-place sort and the -0.0f tie, so it has to be rewritten. The field comments and the tab-click comment should use the new constant names. setNewData needs no change, since it uses only the returned list and the size of the view model's list. Nothing else in the fragment relies on the view model's list being sorted. The activity still builds this fragment through newInstance, and the test still reaches the rc_player list, so neither is affected.

A test should load players with a mix of real zeros, "-", empty values and a colon value. It should check that missing rows come last in both directions and that real zeros sit in their proper place. It should check that the same column and direction give the same row order whatever was sorted before. It should also check that vm.lineupPlayers.getData() keeps its arrival order after sorting.

@@ -37,10 +37,13 @@
 import com.galvarel.app.score.ui.match.score.presenter.MatchLibTeamDetailVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickTracker;
 import unnamed.ColorResolver;
@@ -65,15 +68,26 @@
     private int sportId;
 
     /**
-     * Sort column read by orderList, 0 through 12. Together with orderStatue, the defaults 0 and 2
-     * mean rating, descending, and a tab click resets them to these values.
-     */
-    int orderIndex = 0;
-    /**
-     * Sort direction: 2 sorts descending, 3 ascending, and any other value leaves players in the
-     * order the view model holds them.
-     */
-    int orderStatue = 2;
+     * Values of orderStatue that orderList sorts by; the right adapter reports the same numbers.
+     */
+    private static final int ORDER_DESCENDING = 2;
+    private static final int ORDER_ASCENDING = 3;
+    /**
+     * The rating column, used by default and restored when another season tab is clicked.
+     */
+    private static final int ORDER_INDEX_RATING = 0;
+
+    /**
+     * Sort column read by orderList, 0 through 12. Together with orderStatue, the defaults
+     * ORDER_INDEX_RATING and ORDER_DESCENDING mean rating, descending, and a tab click resets them
+     * to these values. Any other column leaves every player without a value.
+     */
+    int orderIndex = ORDER_INDEX_RATING;
+    /**
+     * Sort direction: ORDER_DESCENDING or ORDER_ASCENDING, and any other value leaves players in
+     * the order the view model holds them, which is the order the data arrived in.
+     */
+    int orderStatue = ORDER_DESCENDING;
     /**
      * Both adapters are given the same list instance in setNewData, so a row index means the same
      * player on the left and on the right.
@@ -89,6 +103,33 @@
         setNewData();
         return null;
     });
+
+    /**
+     * Reads the raw value of one sortable column from a player.
+     */
+    private interface ColumnReader {
+        Object read(LineupPlayer player);
+    }
+
+    /**
+     * Indexed by orderIndex: 0 rating, 1 goals, 2 assists, 3 matches, 4 started, 5 minutes played,
+     * 6 yellow, 7 red, 8 total shots, 9 passes percent, 10 total duels, 11 mvp, 12 market value.
+     */
+    private static final ColumnReader[] COLUMN_READERS = new ColumnReader[]{
+            LineupPlayer::getRating,
+            LineupPlayer::getGoals,
+            LineupPlayer::getAssist,
+            LineupPlayer::getMatches,
+            LineupPlayer::getStarted,
+            LineupPlayer::getMinutesPlayed,
+            LineupPlayer::getYellow,
+            LineupPlayer::getRed,
+            LineupPlayer::getTotalShots,
+            LineupPlayer::getPassesPercent,
+            LineupPlayer::getTotalDuels,
+            LineupPlayer::getMvp,
+            LineupPlayer::getMarketvalue,
+    };
 
     /**
      * The arguments are stored in fields and in a Bundle, so they survive recreation.
@@ -220,8 +261,8 @@
                     ClickTracker.instance.track();
                     // Switching season resets sorting to rating, descending, before the new data
                     // arrives.
-                    orderIndex = 0;
-                    orderStatue = 2;
+                    orderIndex = ORDER_INDEX_RATING;
+                    orderStatue = ORDER_DESCENDING;
                     // The cast holds because this observer only ever adds TextViews to ll_tabs.
                     for (int j = 0; j < ll_tabs.getChildCount(); j++) {
                         ((TextView) ll_tabs.getChildAt(j)).setTextColor(Color.parseColor("#959db0"));
@@ -325,91 +366,89 @@
     }
 
     List<LineupPlayer> orderList() {
-        // The view model's own list is sorted in place, and order and rank are written into the
-        // player objects themselves.
-        List<LineupPlayer> list = vm.lineupPlayers.getData();
+        // Sorts a copy, so the view model keeps the order the data arrived in and every sort starts
+        // from that order rather than from whatever the previous sort left behind. Order and rank
+        // are still written into the player objects themselves.
+        List<LineupPlayer> list = new ArrayList<>(vm.lineupPlayers.getData());
+        // Players with no usable value in the chosen column, kept apart from real zeros.
+        Set<LineupPlayer> missing = Collections.newSetFromMap(new IdentityHashMap<LineupPlayer, Boolean>());
         for (int i = 0; i < list.size(); i++) {
-            try {
-                String value = "";
-                // orderIndex picks the column: 0 rating through 12 market value. Any other index
-                // leaves value empty, so every player sorts as -0.0f.
-                if (orderIndex == 0) {
-                    value = list.get(i).getRating().toString();
-                } else if (orderIndex == 1) {
-                    value = list.get(i).getGoals().toString();
-                } else if (orderIndex == 2) {
-                    value = list.get(i).getAssist().toString();
-                } else if (orderIndex == 3) {
-                    value = list.get(i).getMatches().toString();
-                } else if (orderIndex == 4) {
-                    value = list.get(i).getStarted().toString();
-                } else if (orderIndex == 5) {
-                    value = list.get(i).getMinutesPlayed().toString();
-                } else if (orderIndex == 6) {
-                    value = list.get(i).getYellow().toString();
-                } else if (orderIndex == 7) {
-                    value = list.get(i).getRed().toString();
-                } else if (orderIndex == 8) {
-                    value = list.get(i).getTotalShots().toString();
-                } else if (orderIndex == 9) {
-                    value = list.get(i).getPassesPercent().toString();
-                } else if (orderIndex == 10) {
-                    value = list.get(i).getTotalDuels().toString();
-                } else if (orderIndex == 11) {
-                    value = list.get(i).getMvp().toString();
-                } else if (orderIndex == 12) {
-                    value = list.get(i).getMarketvalue().toString();
-                }
-                // Empty or "-" values sort as -0.0f, which puts them last in descending order. If
-                // reading or parsing throws, the exception is caught and the player's order is
-                // set to -0.0f as well.
-                if (TextUtils.isEmpty(value) || value.equals("-")) {
-                    list.get(i).setOrder(-0.0f);
-                } else {
-                    if (value.contains(":")) {
-                        // Values with a colon are the sum of the two parts, so "3:2" sorts as 5.0.
-                        list.get(i).setOrder(Float.parseFloat(value.split(":")[0]) + Float.parseFloat(value.split(":")[1]));
-                    } else {
-                        list.get(i).setOrder(Float.parseFloat(value));
-                    }
-                }
-            } catch (Exception exception) {
-                list.get(i).setOrder(-0.0f);
-                exception.printStackTrace();
-            }
-        }
-        if (orderStatue == 2) {
-            //降序
-            Collections.sort(list, (lineupPlayer, t1) -> {
-                // The comparisons treat -0.0f and 0.0f as equal, so a real zero ties with a
-                // missing value. Collections.sort is stable, so ties keep their previous relative
-                // order; for example, orders 7.1, -0.0 and 8.0 sort descending as 8.0, 7.1, -0.0.
-                if (lineupPlayer.getOrder() > t1.getOrder()) {
-                    return -1;
-                } else if (lineupPlayer.getOrder() < t1.getOrder()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-        } else if (orderStatue == 3) {
-            //升序
-            Collections.sort(list, (lineupPlayer, t1) -> {
-                if (lineupPlayer.getOrder() > t1.getOrder()) {
-                    return 1;
-                } else if (lineupPlayer.getOrder() < t1.getOrder()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            LineupPlayer player = list.get(i);
+            Float order = readOrder(player, orderIndex);
+            if (order == null) {
+                // The stored order stays -0.0f for a missing value; only the sort tells it apart.
+                player.setOrder(-0.0f);
+                missing.add(player);
+            } else {
+                player.setOrder(order);
+            }
+        }
+        if (orderStatue == ORDER_DESCENDING || orderStatue == ORDER_ASCENDING) {
+            // 降序 / 升序. Collections.sort is stable, so ties keep the order the data arrived in;
+            // for example, orders 7.1, missing, 0 and 8.0 sort descending as 8.0, 7.1, 0, missing.
+            boolean descending = orderStatue == ORDER_DESCENDING;
+            Collections.sort(list, (lineupPlayer, t1) -> compareOrder(lineupPlayer, t1, missing, descending));
         }
         for (int i = 0; i < list.size(); i++) {
-            // Ranks start at 1 and follow the list after sorting, or the unsorted order when
-            // orderStatue is neither 2 nor 3.
+            // Ranks start at 1 and follow the list after sorting, or the arrival order when
+            // orderStatue is neither ORDER_DESCENDING nor ORDER_ASCENDING.
             list.get(i).setRank(i + 1);
         }
         return list;
+    }
+
+    /**
+     * Turns one column of a player into the number it sorts by, or null when there is no usable
+     * value: an unknown column, a null field, an empty or "-" value, or text that does not parse.
+     */
+    private static Float readOrder(LineupPlayer player, int index) {
+        if (index < 0 || index >= COLUMN_READERS.length) {
+            return null;
+        }
+        try {
+            Object raw = COLUMN_READERS[index].read(player);
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.toString();
+            if (TextUtils.isEmpty(value) || value.equals("-")) {
+                return null;
+            }
+            if (value.contains(":")) {
+                // Values with a colon are the sum of the two parts, so "3:2" sorts as 5.0.
+                String[] parts = value.split(":");
+                return Float.parseFloat(parts[0]) + Float.parseFloat(parts[1]);
+            }
+            return Float.parseFloat(value);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Missing values go after every real value in both directions and tie among themselves. Real
+     * values compare by their order in the chosen direction, and equal values return 0 so the
+     * stable sort keeps the arrival order.
+     */
+    private static int compareOrder(LineupPlayer lineupPlayer, LineupPlayer t1, Set<LineupPlayer> missing, boolean descending) {
+        boolean leftMissing = missing.contains(lineupPlayer);
+        boolean rightMissing = missing.contains(t1);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int result;
+        if (lineupPlayer.getOrder() > t1.getOrder()) {
+            result = 1;
+        } else if (lineupPlayer.getOrder() < t1.getOrder()) {
+            result = -1;
+        } else {
+            result = 0;
+        }
+        return descending ? -result : result;
     }
 
     void setNewData() {
